A playback session can be customised per media by overriding its factory methods, but these cover only analytics listeners and error interceptors among the things a session attaches. A subclass that wants its own event listeners or data interceptors has to take over the start sequence instead. Let subclasses supply both per media in the same way, released when the session stops. Sessions that supply none must behave as today.

onStart builds most of its setup from overridable onCreate* methods. The class comment names what those methods supply: analytics listeners, playback params, an ad loader, a live provider, a text renderer, error interceptors and audio processors. The same comment says that whatever goes through the plusAssign operators is recorded in one of four session lists, so that onStop can detach it. Event listeners and data interceptors have no factory method. The only event listener near this point in onStart is the fixed PrismPlayerCache.CacheEventListener. A subclass that needs, say, a DataInterceptor for live streams must therefore override onStart, call super and attach the interceptor itself, which is more than it needs to do for an ErrorInterceptor.

I follow the pattern that onCreateErrorInterceptors already sets: two open methods, onCreateEventListeners and onCreateDataInterceptors, each taking the Media and returning a list that is empty by default. onStart walks each list and uses player += it, exactly as it does for error interceptors. Going through the operator matters, because calling addDataInterceptor on the player directly would bypass the session's record, and onStop would then leave the interceptor attached. A nullable single value, as onCreateLiveProvider returns, would suit a slot on the player, but these are collections, so a list fits better.

Take a subclass whose data interceptor factory returns one interceptor when media.isLive is true and emptyList() otherwise. At present onStart consults no such factory, so a live media gets that interceptor only if the subclass also overrides onStart. With the new methods, a live media gets it attached and recorded once, and a non-live media gets nothing extra. For a plain DefaultPlaybackSession both lists are empty, so the cache listener is still followed directly by the error interceptors and the player receives nothing new.

On ordering, the supplied event listeners come after the cache listener, and the data interceptors come before the error interceptors. That leaves the relative order of the existing steps unchanged. Each factory is called once per onStart with the media that onStart received. Existing subclasses such as MediaPlaybackSession and VlogPlaybackSession override other factory methods, so they should simply inherit the empty defaults. A subclass elsewhere that already declares a method with one of the new names would no longer compile without override, so that still has to be checked. The class comment's list of what the factories supply also has to cover the new kinds.

A test should start a session whose overrides return two event listeners and one data interceptor, and check that the player receives each of them once and in list order. It should then call onStop and check that the same three instances are removed. A second case should start the default session with a non-live media and check that no data interceptor is attached and that the cache listener is the only event listener the session attaches.

@@ -1,7 +1,7 @@
 /*
  * Configures a PrismPlayer when a Media starts. onStart asks the overridable onCreate* factory
  * methods for analytics listeners, playback params, an ad loader, a live provider, a text
- * renderer, error interceptors and audio processors, and assigns a player slot only while it is
+ * renderer, event listeners, interceptors and audio processors, and sets a player slot only while it is
  * still null. Each listener and interceptor attached through the plusAssign operators is also
  * recorded in one of four session lists, so onStop can detach exactly those and empty the lists.
  * onLoad returns the media loader that was read from the PrismPlayer instance when the session was
@@ -134,6 +134,16 @@
             player += PrismPlayerCache.CacheEventListener()
         }
 
+        // Event 설정
+        onCreateEventListeners(media).forEach {
+            player += it
+        }
+
+        // Data 설정
+        onCreateDataInterceptors(media).forEach {
+            player += it
+        }
+
         // Error 설정
         onCreateErrorInterceptors(media).forEach {
             player += it
@@ -218,6 +228,23 @@
 
     open fun onCreateLiveProvider(media: Media): LiveProvider? {
         return null
+    }
+
+    /**
+     * Event listeners to attach for the media passed to onStart, after the cache listener and in
+     * list order. They are recorded like any other listener of this session, so onStop detaches
+     * them.
+     */
+    open fun onCreateEventListeners(media: Media): List<EventListener> {
+        return emptyList()
+    }
+
+    /**
+     * Data interceptors to attach for the media passed to onStart, in list order. They are
+     * recorded by this session as well, so an override does not have to detach them itself.
+     */
+    open fun onCreateDataInterceptors(media: Media): List<DataInterceptor> {
+        return emptyList()
     }
 
     open fun onCreateErrorInterceptors(media: Media): List<ErrorInterceptor> {
